The video widget tells the host about page changes, normal playback and some button taps, but several SDK events end in the log. The host never learns that a page load started, finished or failed, that a video failed to play, that a page was left, paused or resumed, or that a shopping control was tapped. It therefore cannot show an error view, hide a spinner or count shopping taps. Let a host optionally receive these events with the details the SDK supplies. Hosts that do not ask for them must see no difference.

The SDK callbacks in this widget fall into two groups. Some write a log line and then call `OnVideoPageListener`, as `onPageEnter` does with `item.position`. Others write the log line and stop. The second group contains `onPageLeave`, `onPagePause`, `onPageResume`, `onVideoPlayError`, the three methods of `PageLoadListener` and the three methods of `EcBtnClickListener`. For those ten events the widget is a dead end, because a host has no way to observe them through it.

The load events matter most. `onLoadError` receives a `msg` and logs only the text "onLoadError", so the message does not even reach the log. `onLoadFinish` receives a `count` and `onLoadStart` receives a `type`, and both arguments are ignored in the same way. A host that wants to replace a blank area with an error view, or to stop a spinner when content arrives, has nothing to act on.

The cause is partly structural. `PageLoadListener` and `EcBtnClickListener` are plain nested classes, so they hold no reference to the widget and could not reach any listener stored on it. The page and playback callbacks sit in anonymous objects that already use `listener`, so there the only thing missing is a target to call. Whatever I add has to solve both halves.

The first route I consider is adding methods to `OnVideoPageListener`. I reject it because that interface lives in another file and probably has implementers elsewhere. New abstract methods would break them, and this change should stay within the widget. The `type`, `what` and `extra` codes are also specific to this SDK, so they fit poorly in a contract that other video widgets may share.

The second route is to reuse an existing callback, for example by treating a play error as a pause or a completion. That would change what current hosts are told, and a host could not distinguish a real completion from a failure. Being silent about errors is a gap, but reporting them as something else would be a defect.

So I add a second, optional interface nested in the widget, `ExtraEventListener`, and a method `setExtraEventListener` that stores it. Each of the ten callbacks keeps its log call and then makes one safe call to the stored object. The interface methods have empty bodies, so a Kotlin host that only cares about `onLoadError` overrides that one method. A Java implementer may still have to write all ten, depending on how the project compiles interface defaults, and that should be checked if such a host appears.

Both named listener classes become `inner`, which gives them access to `extraListener`. They read the property when the event arrives and do not receive a value at construction. A listener set after the SDK registration is therefore still used for later events. Passing the listener into the constructors would freeze whatever was set at that moment, which is usually the wrong behaviour for a setter.

Take a playback failure with `item.position` equal to 3, `what` equal to -1004 and `extra` equal to 0. Under the present lines the log gets "onVideoPlayError(-1004,0)" and nothing else happens. Under the new lines the log gets the same text, and then the host receives `onVideoPlayError(3, -1004, 0)`. It now knows which entry failed and with which codes.

In `onVideoPlayError` the `item` parameter is nullable, unlike in the page callbacks, so the position may be unknown. I pass `item?.position`, and the interface declares that parameter as `Int?`. With a null item and the same codes the host receives `onVideoPlayError(null, -1004, 0)`. A substitute such as 0 or -1 would be easier to misread as a real position, and skipping the call would hide the error again.

For a load failure with the message "no network", the present code logs "onLoadError" and drops the message. The new code logs the same word and then hands "no network" to the host. The message stays nullable in the interface because the SDK callback declares it as `String?`. The `info` strings of the two shopping callbacks that carry one are treated the same way, without parsing or replacing them.

Timing follows the rule that the existing listener already has: an event that arrives before a listener is set does not reach it. I do not store and replay the last load event, because a stale start or error delivered late could mislead the host more than silence does. The comment on `setExtraEventListener` therefore advises setting the listener before `load()`. The setter also accepts null, so a host can stop the events when its view goes away.

Existing behaviour has to hold still. `setListener` keeps its signature, `onPageEnter` still calls `onPageChange`, and none of the ten events starts to reach `OnVideoPageListener`. The home screen creates the widget with `KSVideoWidget()`, and that keeps compiling because the constructor is unchanged. A host that holds the widget as `IVideoWidget` needs the concrete type to call the new setter, so the declared type of the field there should be checked when someone adopts it.

Several comments become false and need attention with the code. The header says that only some events are forwarded, the comment in `onPageEnter` says that the other page events are just logged, and the one above `onVideoPlayError` says that errors are not forwarded. The descriptions of the two named listener classes say the same of theirs. The comment on `listener` claims that early events are only logged, which no longer holds once a second receiver exists.

A test should capture the registered SDK listeners with a fake page and fire each of the ten events once. It should check that the matching method is called once with the same arguments, including a null item for the play error, and that `OnVideoPageListener` receives nothing from them. A second case should fire them with no extra listener set, and again after setting it to null, and expect no exception. A third case should set the listener after registration and confirm that the next event arrives, which pins the read at event time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KsAdSDK content page to the IVideoWidget contract. load() builds a scene from a parsed
  * position id, obtains a KsContentPage and registers SDK listeners; these log each event and
- * forward some of them to the OnVideoPageListener. The host then takes the page's fragment through
+ * forward some of them to the OnVideoPageListener. The events that listener does not receive go to
+ * the optional ExtraEventListener. The host then takes the page's fragment through
  * getFragment() and drives it by hand through bindLifecycle, setUserVisibleHint and
  * onHiddenChanged. load() must run before any of those fragment calls, because they all read
  * mKsContentPage. The pageVisible flag is shared by setPageVisible and the lifecycle observer, and
@@ -30,10 +31,15 @@
      */
     private lateinit var mKsContentPage: KsContentPage
     /**
-     * Null until setListener runs; SDK events that arrive before then are only logged, since every
+     * Null until setListener runs; SDK events that arrive before then never reach it, since every
      * forward uses a safe call.
      */
     private var listener: OnVideoPageListener? = null
+    /**
+     * Optional receiver of the events that OnVideoPageListener is not told about. While it is null
+     * those events are only logged.
+     */
+    private var extraListener: ExtraEventListener? = null
     /**
      * Starts true, so a bound lifecycle forwards resume and pause until setPageVisible(false) is
      * called.
@@ -56,21 +62,24 @@
             setPageListener(object : KsContentPage.PageListener {
                 override fun onPageEnter(item: KsContentPage.ContentItem) {
                     LogHelper.logMessage("onPageEnter")
-                    // Page entry is the only page event forwarded, and it passes the item's
-                    // position; leave, pause and resume are just logged.
+                    // Page entry is the only page event that OnVideoPageListener gets, and it
+                    // passes the item's position; leave, pause and resume go to the extra listener.
                     listener?.onPageChange(item.position)
                 }
 
                 override fun onPageLeave(item: KsContentPage.ContentItem) {
                     LogHelper.logMessage("onPageLeave")
+                    extraListener?.onPageLeave(item.position)
                 }
 
                 override fun onPagePause(item: KsContentPage.ContentItem) {
                     LogHelper.logMessage("onPagePause")
+                    extraListener?.onPagePause(item.position)
                 }
 
                 override fun onPageResume(item: KsContentPage.ContentItem) {
                     LogHelper.logMessage("onPageResume")
+                    extraListener?.onPageResume(item.position)
                 }
             })
 
@@ -84,10 +93,11 @@
                     listener?.onVideoPlayComplete()
                 }
 
-                // Play errors are logged with the SDK's what and extra codes but are not forwarded
-                // to the listener.
+                // Play errors are logged with the SDK's what and extra codes and go only to the
+                // extra listener. The item may be null, and the position is then null as well.
                 override fun onVideoPlayError(item: KsContentPage.ContentItem?, what: Int, extra: Int) {
                     LogHelper.logMessage("onVideoPlayError($what,$extra)")
+                    extraListener?.onVideoPlayError(item?.position, what, extra)
                 }
 
                 override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
@@ -143,6 +153,15 @@
 
     override fun setListener(listener: OnVideoPageListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the receiver of the events that OnVideoPageListener is not told about, or clears it when
+     * null is passed. Events that arrive while no receiver is set are not delivered later, so set it
+     * before load() to get all of them.
+     */
+    fun setExtraEventListener(listener: ExtraEventListener?) {
+        extraListener = listener
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -193,37 +212,113 @@
     }
 
     /**
-     * Load start, finish and error are only logged; the load type, page count and error message
-     * are not used.
-     */
-    private class PageLoadListener : KsContentPage.OnPageLoadListener {
+     * Receives the SDK events that have no counterpart in the calls made to OnVideoPageListener.
+     * Every method has an empty body, so a host overrides only those it needs. The calls are made
+     * directly from the SDK callbacks, and the values are passed on as the SDK reports them.
+     */
+    interface ExtraEventListener {
+        /**
+         * The page at [position] was left.
+         */
+        fun onPageLeave(position: Int) {
+        }
+
+        /**
+         * The page at [position] was paused.
+         */
+        fun onPagePause(position: Int) {
+        }
+
+        /**
+         * The page at [position] was resumed.
+         */
+        fun onPageResume(position: Int) {
+        }
+
+        /**
+         * A video failed to play. [position] is null when the SDK does not say which item failed;
+         * [what] and [extra] are the SDK's error codes.
+         */
+        fun onVideoPlayError(position: Int?, what: Int, extra: Int) {
+        }
+
+        /**
+         * A page request started; [type] is the SDK's load type.
+         */
+        fun onLoadStart(type: Int) {
+        }
+
+        /**
+         * A page request succeeded; [count] is the page count given by the SDK.
+         */
+        fun onLoadFinish(count: Int) {
+        }
+
+        /**
+         * A page request failed; [message] is the SDK's error message, if it gives one.
+         */
+        fun onLoadError(message: String?) {
+        }
+
+        /**
+         * The card of the current product was tapped.
+         */
+        fun onGoodCardClick(info: String?) {
+        }
+
+        /**
+         * The button that leads to the shop was tapped.
+         */
+        fun onGoShoppingClick(info: String?) {
+        }
+
+        /**
+         * The button that opens the video app was tapped.
+         */
+        fun onOpenAppClick() {
+        }
+    }
+
+    /**
+     * Load start, finish and error are logged and passed to the extra listener together with the
+     * load type, page count or error message. It is an inner class so that it reads the listener
+     * that is set when the event arrives.
+     */
+    private inner class PageLoadListener : KsContentPage.OnPageLoadListener {
         override fun onLoadError(ksContentPage: KsContentPage?, msg: String?) {
             LogHelper.logMessage("onLoadError")
+            extraListener?.onLoadError(msg)
         }
 
         override fun onLoadFinish(ksContentPage: KsContentPage?, count: Int) {
             LogHelper.logMessage("onLoadFinish")
+            extraListener?.onLoadFinish(count)
         }
 
         override fun onLoadStart(ksContentPage: KsContentPage?, type: Int) {
             LogHelper.logMessage("onLoadStart")
-        }
-    }
-
-    /**
-     * Shopping-related clicks are only logged and never reach OnVideoPageListener.
-     */
-    private class EcBtnClickListener : KsContentPage.KsEcBtnClickListener {
+            extraListener?.onLoadStart(type)
+        }
+    }
+
+    /**
+     * Shopping-related clicks are logged and passed to the extra listener; they never reach
+     * OnVideoPageListener.
+     */
+    private inner class EcBtnClickListener : KsContentPage.KsEcBtnClickListener {
         override fun onCurrentGoodCardClick(info: String?) {
             LogHelper.logMessage("onCurrentGoodCardClick")
+            extraListener?.onGoodCardClick(info)
         }
 
         override fun onGoShoppingBtnClick(info: String?) {
             LogHelper.logMessage("onGoShoppingBtnClick")
+            extraListener?.onGoShoppingClick(info)
         }
 
         override fun onOpenKwaiBtnClick() {
             LogHelper.logMessage("onOpenKwaiBtnClick")
+            extraListener?.onOpenAppClick()
         }
     }
 }
